On the participações societárias list, deleting works by CPF, not by row. If a user selects one row and another row carries the same CPF, the confirmation question appears while only the chosen row is highlighted, so nothing in the table shows that the other row is affected too. When the user asks to delete, every displayed row with a CPF among the selected ones should be highlighted before the question appears. If the user declines, the selection should return to the rows they picked. What gets deleted after confirming must stay as it is today.

The delete action asks the gcap_excluir_cpf question as soon as at least one row is selected. Only after a yes does it turn each selected view row into a model row, read the CPF of the item there and put it in a set. Removal then goes through the facade by CPF, not by table row, as the comment in the loop says. So what the user selects is rows, but what the action works on is CPFs, and the table shows nothing of that difference at the moment the user has to decide.

Take four displayed rows with CPFs A, B, A and C, and a user who selects only view row 0. Today the question comes up with row 0 highlighted and nothing else. On yes, the set holds just A, and the removal for A probably takes view row 2 as well, since a CPF is all the facade receives. With the new lines, rows 0 and 2 are both highlighted when the question opens, the set still holds just A, and on no the highlight goes back to row 0 alone.

I could instead delete only the selected rows, but that changes what the action means, and the message key itself speaks of excluding by CPF. I could also put a count or a list of CPFs in the question, but the text sits behind a key and the call takes only that key here. Widening the selection uses what the table already offers, needs no new text and points at the exact rows concerned.

The order of steps matters. I take the selected view rows into selecionadas before touching the selection, and the CPFs to delete are read from that array, not from the table's selection after the widening. If the table were set to allow only one row or one contiguous block, adding a distant row would drop earlier ones, and reading the selection afterwards could lose a CPF the user had picked. Reading from the saved array keeps the set of CPFs equal to today's in every selection mode. In such a restricted mode the highlight would be incomplete; the existing loop over several selected rows suggests that multiple selection is allowed, but the table's setup still has to be checked.

Both the marking and the deletion now need the CPF behind a view row, so getCpfDaLinha holds that conversion once. It goes through the row sorter exactly as the present loop does, which keeps a sorted view correct: view row 0 may well be model row 3. The marking walks the displayed rows from 0 up to the row count, so it compares what the user sees. Nothing in the collection changes before the confirmation, and all CPFs are still read before the first removal, so the row mapping holds throughout.

Declining needs its own care. Without a restore, a user who says no would be left with more rows selected than they chose, and a second click on delete would start from that wider set. I clear the row selection through the selection model and add back each saved row. After a yes no restore is needed, because the listed rows are reloaded by fireTableDataChanged and the old view indexes may no longer mean anything.

Rows with a blank CPF follow the same rule: selecting one marks all the blank ones, which matches passing a blank CPF on to the removal as today. With no selection the action still ends in the ErroSelecioneItem message. A matching row scrolled out of view is marked but not brought into view; I leave the scroll position alone, since there may be several such rows. The rest of the program looks this panel up by its class name, and that does not change.

A test should pin down the A, B, A, C case under a sort that makes view and model order differ: rows 0 and 2 are selected when the question is asked, only row 0 after a no, and exactly one removal for A after a yes. A selection whose CPFs are unique should keep the same highlight all the way through.

@@ -1,7 +1,8 @@
 /*
  * Lists the declaration's capital-gains participation items in a sortable table, built from the
  * facade's participation collection. Edit opens the detail screen for the selected row. Delete
- * gathers the CPFs of every selected row and removes items through the facade by CPF, then
+ * first marks every row that shares a CPF with a selected one and asks for confirmation. It then
+ * gathers the CPFs of the rows the user picked, removes items through the facade by CPF and
  * refreshes the table. Both actions convert view rows to model rows through the table's row
  * sorter, because sorting changes the displayed order. With no selection, both show an error
  * message instead.
@@ -97,19 +98,18 @@
     public final void excluir() {
         BaseTable table = getOptions();
         if (table.getSelectedRows().length > 0) {
+            // Removal works by CPF, so the question is asked with every affected row highlighted.
+            int[] selecionadas = table.getSelectedRows();
+            marcarLinhasDoMesmoCPF(table, selecionadas);
             if (IconLoader.confirmar("gcap_excluir_cpf")) {
                 // A set removes duplicate CPFs. Selecting two rows with the same CPF leads to one
                 // removal call.
-                Set<String> cpfsExcluir = new HashSet<>(table.getSelectedRows().length);
+                Set<String> cpfsExcluir = new HashSet<>(selecionadas.length);
                 ColecaoTableModel model = (ColecaoTableModel) table.getModel();
-                Colecao psocietarias = (Colecao) model.getColecao();
                 // All CPFs are read before any removal, so the sorter's row mapping still matches
                 // the collection while indexes are converted.
-                for (int selectedRow : table.getSelectedRows()) {
-                    TableRowSorter rs = (TableRowSorter) table.getRowSorter();
-                    int row = rs.convertRowIndexToModel(selectedRow);
-                    ItemDadosPSocietarias item = (ItemDadosPSocietarias) psocietarias.itens().get(row);
-                    cpfsExcluir.add(item.getCpf().naoFormatado());
+                for (int selectedRow : selecionadas) {
+                    cpfsExcluir.add(getCpfDaLinha(table, selectedRow));
                 }
                 for (String cpf : cpfsExcluir) {
                     // Removal goes through the facade by CPF, not by table row.
@@ -120,9 +120,36 @@
                 model.fireTableDataChanged();
                 return;
             }
+            // The user declined, so only the rows picked at first stay selected.
+            table.getSelectionModel().clearSelection();
+            for (int linha : selecionadas) {
+                table.addRowSelectionInterval(linha, linha);
+            }
             return;
         }
         IconLoader.exibirMensagemErro("ErroSelecioneItem");
+    }
+
+    // Adds to the selection every displayed row whose CPF is also in one of the given view rows.
+    private void marcarLinhasDoMesmoCPF(BaseTable table, int[] linhas) {
+        Set<String> cpfs = new HashSet<>(linhas.length);
+        for (int linha : linhas) {
+            cpfs.add(getCpfDaLinha(table, linha));
+        }
+        for (int linha = 0; linha < table.getRowCount(); linha++) {
+            if (cpfs.contains(getCpfDaLinha(table, linha))) {
+                table.addRowSelectionInterval(linha, linha);
+            }
+        }
+    }
+
+    // Takes a view row and converts it, because sorting changes the displayed order.
+    private String getCpfDaLinha(BaseTable table, int linha) {
+        TableRowSorter rs = (TableRowSorter) table.getRowSorter();
+        int row = rs.convertRowIndexToModel(linha);
+        Colecao col = (Colecao) ((ColecaoTableModel) table.getModel()).getColecao();
+        ItemDadosPSocietarias item = (ItemDadosPSocietarias) col.itens().get(row);
+        return item.getCpf().naoFormatado();
     }
 
     @Override
